When saving a list of contacts fails partway, `saveLxrxx` returns false, yet the contacts sent in earlier batches can stay in the database. A caller who trusts the false and saves the same list again risks duplicates. `updateLxrxx` has the same gap: if the statement matches several rows it returns false, but all those rows keep the new values.

A false result from either method should mean that the call left nothing behind. Return values stay as they are, exceptions are still not thrown to callers, and work the caller already has open must survive such a failure.

The contract of these write methods is a bare boolean, so false has to carry all the meaning a caller gets. Both `saveLxrxx` and `updateLxrxx` can currently return false after changing the database. I want false to mean that the call had no lasting effect, without touching the signatures or the cases in which each value is returned.

In `saveLxrxx` the cause is the flush inside the loop. The callback queues inserts on one `SqlMapExecutor` and calls `executeBatch` whenever the counter reaches 500, then once more for the remainder. Nothing in the method ties those flushes together. If a later one throws, the exception is caught, the stack trace is printed and the result is false, but nothing undoes the flushes that already went through.

Take a list of 1,203 contacts where the 1,100th violates a constraint. Today the first 500 go out, then the next 500, and the last 203 fail in the final `executeBatch`. The method returns false while 1,000 contacts, and possibly some from the failing batch, have already been written. With no transaction around the call they are probably committed at once. With one around it, they are committed later unless the caller reacts to the false by rolling back.

`updateLxrxx` reaches the same state without any exception. It takes the row count from the template and treats only exactly one as success. If the statement matches three rows, `i` is 3 and the answer is false, although three contacts now carry the new values. An exception is the simpler case: `i` stays at 0, and a single failed statement normally leaves nothing changed.

The obvious small fix for the save is to drop the intermediate flush and send everything in one batch. I reject that for two reasons. It gives up the bound on how many statements are queued at once, which the 500 limit is clearly there for. It also does not guarantee atomicity, because a JDBC batch on an auto-commit connection may keep the rows that precede the bad one, depending on the driver. Deleting the inserted rows afterwards would be worse still, since that cleanup can fail as well.

So both writes need a real transaction. Spring already supplies the template used here, and `SqlMapClientTemplate` takes its connection through Spring's transaction-aware handling of the `DataSource`. If I start a transaction on that same `DataSource`, every statement sent through `sqlMapClient` inside it shares its connection. A `DataSourceTransactionManager` built on `sqlMapClient.getDataSource()` and driven by a `TransactionTemplate` does this without any new configuration, and the classes come from the Spring modules that the iBATIS support itself builds on.

The propagation setting matters more than it first appears. With the default, a call made inside a caller's transaction would join it, and a failure would mark the whole of it for rollback. The DAO would still return false politely, but the caller's later commit would then be refused. Today a caller can get false and carry on, and that has to keep working. Requiring a separate new transaction is no better: it would commit contacts independently of the caller's work and could block on rows the caller has locked.

Nested propagation fits both situations. With no transaction open it starts one that commits or rolls back by itself. Inside an existing transaction on the same `DataSource` it sets a savepoint, and a failure rolls back only to that point. The caller's earlier statements stay pending, and a successful save is still committed or discarded together with them. I put this setup in one small private helper so that the two methods cannot drift apart on the setting.

For the save, an exception raised in the iBATIS callback passes through the template as a runtime exception, which makes `TransactionTemplate` roll back and rethrow it. The existing catch then turns it into false, as before. I move the batching loop into its own private method, because a callback nested inside another callback is hard to read. The flush at 500, the statement name and the closing `executeBatch` stay the same. The Chinese comment there says that each 500 rows are submitted, a word that also reads as committed, so I reword it to say that the batch is executed.

For the update there is no exception to rely on when too many rows match, so the callback has to ask for the rollback itself. It marks the status rollback-only when the count is above 1 and still returns the count. With three matching rows, `i` is 3 both before and after this work and the method returns false in both cases, but now the three rows get their old values back. With one matching row nothing is marked, the transaction completes and the answer is true. With zero rows there is nothing to undo. The parameter becomes final so that the callback can read it, which callers do not notice.

The ordinary edges keep their results. An empty list still opens a connection, queues nothing and returns true. A null list still fails in the loop, and the exception is still caught and gives false. Obtaining the transaction happens inside the existing try blocks, so a failure to get a connection or to commit also ends as false. For the update, a failed commit means the assignment to `i` never happens, so it stays at 0 and cannot be mistaken for success.

There are costs I accept. A very large list now holds its locks until the last batch is done instead of releasing them along the way, which is inherent in saving all or nothing. A nested call needs savepoint support from the JDBC driver, which mainstream drivers have. If the program runs its outer transactions through a different kind of manager, such as JTA, this one would not recognise them as its own. I think a plain `DataSource` setup is likely with iBATIS, but that configuration has to be checked before this goes in.

The comments need to follow the behaviour. The file header says that the methods catch exceptions and return false, which stays true but leaves out the new guarantee, so it gains a sentence about it. The comment above the final check in `updateLxrxx` lists the cases that return false and should now add that none of them leaves a changed row.

Tests should run against a real database, since a mocked template would show nothing about rollback. One should save 1,203 contacts with a bad one at position 1,100 and expect false and an unchanged table, then save a valid list of the same size and expect all 1,203. Another should let the update match three rows and expect false with the old values intact. The last should insert something in an outer transaction, trigger a failing save inside it, commit, and find the outer insert present and none of the contacts.

@@ -4,7 +4,8 @@
  * insert, and single-row delete and update. Every method goes through the sqlMapClient template
  * captured when the instance is built. The write methods report success as a boolean. saveLxrxx,
  * deleteLxrByYhbh and updateLxrxx catch exceptions themselves and return false instead of
- * throwing.
+ * throwing. saveLxrxx and updateLxrxx run in a transaction of their own, or in a savepoint of the
+ * one already open, so when they return false none of their changes are kept.
  */
 package com.mitetia.etax.bizimpl.qyxx.dao;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * ClassName: LxrxxDaoImpl
@@ -40,6 +46,19 @@
 	
 	private LxrxxDaoImpl() { }
 
+	/**
+	 * Prepares the transaction for one write. With no transaction open on the same DataSource,
+	 * the write commits or rolls back by itself. Inside an open one it gets a savepoint, so a
+	 * failed write is undone alone and the caller's earlier work is kept.
+	 */
+	private TransactionTemplate newWriteTransaction()
+	{
+		TransactionTemplate transaction = new TransactionTemplate(
+				new DataSourceTransactionManager(sqlMapClient.getDataSource()));
+		transaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
+		return transaction;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
     public List<LxrInfoVO> queryLxrxx(LxrInfoVO lxrInfoVO) 
@@ -62,31 +81,14 @@
 		
 		try 
 		{
-			final List<LxrInfoVO> temp = lxrInfos;
-			
-			// The callback runs on one SqlMapExecutor, so all inserts share a single batch. Any
-			// exception from it is caught below and turned into false.
-			sqlMapClient.execute(
-					new SqlMapClientCallback<Object>(){  
-			            public Object doInSqlMapClient(SqlMapExecutor impl) throws SQLException {  
-			                int batch = 0;
-			                impl.startBatch();  
-			                // 每500条提交一次批处理
-			                for (LxrInfoVO obj : temp) { 
-			                    impl.insert("saveLxrxx", obj);  
-			                    batch++; 
-			                    // The batch is flushed every 500 queued inserts. For example,
-			                    // 1,203 contacts flush at 500 and at 1,000, and the last 203 go in
-			                    // the final executeBatch.
-			                    if (batch == 500) { 
-			                        impl.executeBatch(); 
-			                        batch = 0;
-			                    }
-			                }
-			                // This runs the remaining inserts. With an empty list nothing was
-			                // queued, and result still becomes true.
-			                return impl.executeBatch();  
-			            }  
+			// All batches share one transaction. An exception from any of them also rolls back
+			// the batches before it, and is then caught below and turned into false.
+			newWriteTransaction().execute(
+					new TransactionCallback<Object>(){
+			            public Object doInTransaction(TransactionStatus status) {
+			                insertInBatches(lxrInfos);
+			                return null;
+			            }
 			        }
 			);
 			result = true;
@@ -100,6 +102,37 @@
 		return result;
 	}
 	
+	/**
+	 * Queues one insert per contact on a single SqlMapExecutor. The caller owns the transaction
+	 * and handles any exception.
+	 */
+	private void insertInBatches(final List<LxrInfoVO> lxrInfos)
+	{
+		sqlMapClient.execute(new SqlMapClientCallback<Object>()
+		{
+			public Object doInSqlMapClient(SqlMapExecutor impl) throws SQLException
+			{
+				int batch = 0;
+				impl.startBatch();
+				// 每500条执行一次批处理
+				for (LxrInfoVO obj : lxrInfos)
+				{
+					impl.insert("saveLxrxx", obj);
+					batch++;
+					// For example, 1,203 contacts flush at 500 and at 1,000, and the last 203
+					// go in the final executeBatch.
+					if (batch == 500)
+					{
+						impl.executeBatch();
+						batch = 0;
+					}
+				}
+				// This runs the remaining inserts; an empty list has queued nothing.
+				return impl.executeBatch();
+			}
+		});
+	}
+	
 	
 	@Override
 	public boolean queryLxrxxByYgzj(LxrInfoVO lxrInfoVO) 
@@ -137,12 +170,24 @@
 	}
 
 	@Override
-	public boolean updateLxrxx(LxrInfoVO lxrInfoVO) 
+	public boolean updateLxrxx(final LxrInfoVO lxrInfoVO) 
 	{
 		int i = 0;
 		try
 	    {
-	    	i = sqlMapClient.update("updateLxrxx",lxrInfoVO);
+	    	i = newWriteTransaction().execute(
+	    			new TransactionCallback<Integer>(){
+	    				public Integer doInTransaction(TransactionStatus status) {
+	    					int rows = sqlMapClient.update("updateLxrxx",lxrInfoVO);
+	    					// Several rows count as a failure, so none of them may be kept.
+	    					if (rows > 1)
+	    					{
+	    						status.setRollbackOnly();
+	    					}
+	    					return rows;
+	    				}
+	    			}
+	    	);
 	    }
 	    catch(Exception e)
 	    {
@@ -150,7 +195,8 @@
 	    }
 	    
 	    // Success means exactly one row was updated. Zero rows, several rows, or an exception
-	    // (which leaves i at 0) all return false.
+	    // (which leaves i at 0) all return false, and in none of these cases does a row stay
+	    // changed.
 	    if(i == 1)
 	    {
 	    	return true;
